The inline short-programme form builds its element rows with a details flag that is hard-wired to false. The Axel row's detail text can therefore never be printed without changing the source. Users should be able to switch detail texts on at run time, while the default output stays as it is.

Inside the GCInline constructor, bUseDetails is a local constant set to false. Each newElement call except the closing blank row's picks its detail argument with a conditional on that flag. Because the flag can never be true, every element except the closing blank row gets the empty string as its detail, even though the Axel row carries "single@ @0.5 - 0.9" in its true branch. That text is effectively dead. Anyone who wants the details on the printed form has to edit and rebuild the class.

I want to keep the choice at this spot and take it from outside the code. A JVM system property read with Boolean.getBoolean does that with nothing beyond the standard library. It also leaves the public surface unchanged: getInstance, protDrawIt and the constructor used by the forms factory keep their signatures. A constructor parameter for the form would not reach GCInline, because the drawing steps fetch it through its own static getInstance. Threading a parameter through would mean reshaping the singleton holders, which is far more than this option needs. I put the property name in a constant on the outer class next to FORM_NAME and FEDERATION_NAME, so the key sits with the other identifying strings.

Only the Axel row changes visibly, since every other flag-dependent element has the empty string in both branches. The blank closing row passes null and does not depend on the flag at all. GCInline builds its elements once, on the first getInstance call, so the property must be set before the first draw. Later changes to the property have no effect on that run, and the constant's comment says so. The existing comment claims the flag is simply false, so it has to be rewritten to describe the default and the enabled case.

With the property unset, Boolean.getBoolean returns false and the Axel detail stays "", exactly as today. Started with -Djformular.cers.inline.details=true, the Axel element gets "single@ @0.5 - 0.9" and all other rows keep their empty details. A test should check both states on a fresh class load, because the singleton caches the first result.

@@ -41,6 +41,13 @@
 	private static final String FEDERATION_NAME = "CERS";
 
 	/**
+	 * System property that switches on the detail texts of the element rows when it is "true".
+	 * GCInline reads it once, when its single instance is built, so it must be set before the
+	 * first draw of this form.
+	 */
+	private static final String DETAILS_PROPERTY = "jformular.cers.inline.details"; //$NON-NLS-1$
+
+	/**
 	 * Declared to return FormularDrawing, so callers get only the general drawing API; repeated
 	 * calls return the same object.
 	 */
@@ -119,9 +126,11 @@
 		private static AElementGroupContainer gc = null;
 
 		private GCInline() {
-			// With the flag false, every detail argument is the empty string, even for the Axel
-			// row, whose true branch holds other text.
-			final boolean bUseDetails = false;
+			// The flag comes from the DETAILS_PROPERTY system property and is false by default.
+			// With it false, every detail argument is the empty string, even for the Axel row.
+			// With it true, only the Axel row gets a detail text, because the true branches of
+			// the other rows are empty as well.
+			final boolean bUseDetails = Boolean.getBoolean(DETAILS_PROPERTY);
 
 			// The fourth argument is empty for every inline element. In Java source, \\ puts one
 			// backslash into the text, as in Combination\\Jump.
